The advance-payment amount can only be stepped with the on-screen buttons. On a screen too narrow for them there is no stepping at all, and someone using a hardware keyboard has to leave the field or retype the amount. While the amount field has focus, plain Up should raise the amount and plain Down should lower it, sending the same actions as the buttons, on every screen width. Holding a key should keep stepping. Arrow presses combined with a modifier key, and arrows whose button has no action, should keep behaving as they do today.

The amount field passes on focus gains and typed text, but its modifier chain does nothing with key events. It has a weight, a padding and an onFocusChanged callback, and that is all. Stepping exists only as presses on the two buttons, and the header comment says those buttons are laid out only when the screen width check passes. On a narrow screen, therefore, the only way to change the amount is to type it.

The need follows from that gap. The output already carries an increment action and a decrement action in incrementButtonProperties.onClick and decrementButtonProperties.onClick, whether or not the buttons are drawn. Nothing connects those actions to the keyboard. Because the field is singleLine, Up and Down have no line to move to, so the text field probably does little more with them than move the caret to one end. Stepping a numeric value is a far more useful meaning for those keys here.

I attach the key handling to the field itself, through onPreviewKeyEvent. The preview phase matters, because the text field has its own key handling and would probably consume the arrows before an ordinary onKeyEvent callback saw them. Putting the handler on the field also limits the feature to the time when the amount has focus, so the arrows keep their meaning elsewhere on the screen. The logic goes into a small private Modifier extension, which keeps the already long chain readable and leaves the composable's signature as it is.

Another way would be to drive the AutoStepper objects from the keyboard, starting on key down and stopping on key up. That would match the pacing of a held button, but it needs extra care: if focus leaves the field while the key is held, the key up goes somewhere else and the stepper keeps running. Android already sends repeated ACTION_DOWN events while a key is held, so one step per ACTION_DOWN gives continuous stepping with no state to clean up. The cost is that the repeat rate comes from the platform instead of from AutoStepper, and I accept that.

Take a user who holds Up long enough to produce one initial ACTION_DOWN, three repeats and a final ACTION_UP. At present these five events send no step action at all. With the new handler, the four ACTION_DOWN events each send the increment action, and the ACTION_UP is consumed without sending anything. A single tap on Down produces one ACTION_DOWN and one ACTION_UP, so it sends exactly one decrement action.

Modified arrows need to stay out of this. Shift with Up is a selection shortcut in text fields, and other combinations may belong to the system or to the app. I check hasNoModifiers() and return false when a modifier is held, so Shift plus Up reaches the text field just as it does now. That method does not count lock keys such as Caps Lock or Num Lock as modifiers, so a user with Num Lock on can still step the amount.

onClick is nullable on both button definitions. I turn each action into a nullable callback with let, and the key handler returns false when the callback for that arrow is null. If the decrement definition has no onClick, Down is not swallowed and goes on to the field, while Up still steps. Returning true for a missing action would make the key seem dead for no reason. All other keys, including digits, Left, Right and Tab, take the else branch and also pass through.

There is one consequence for focus. Consuming plain Up and Down means those keys no longer reach any directional focus handling behind the field, which could matter to someone who navigates with a D-pad. Left, Right and Tab are still passed on, so there are other ways out of the field. I also leave haptics out of the key path, because a vibration is feedback for a finger on the screen and not for a key on a separate keyboard.

The callbacks are built from data during composition, so after a step produces new output the next key event uses the actions of that output. One thing still has to be checked: how the definitions represent a step that is not allowed at the minimum or maximum amount. If the button is merely disabled while onClick stays set, the keyboard will still send the action, and the view model has to keep the amount within its limits. It probably does so already, since typed amounts need the same limits.

A Compose UI test should focus the field and check that Up sends one increment action and Down sends one decrement action per press, including at a narrow width where no buttons are drawn. It should also pin down that repeated ACTION_DOWN events each send an action, that ACTION_UP sends none, and that Shift plus Up sends none. A last case with a null onClick should show that the event is left unconsumed. The header comment also needs a mention of the keys, since it lists everything that goes back out of the component.

@@ -1,13 +1,15 @@
 /*
  * Draws an editable advance-payment amount with optional step buttons on either side, all driven
  * by the Stepper output it receives. The amount field is controlled: it always shows
- * data.amount.string, and edits, focus gains and button steps go back out through the output's
- * handlers or the event handler from localEventHandler. Each button owns a remembered AutoStepper
+ * data.amount.string, and edits, focus gains, button steps and arrow-key steps go back out through
+ * the output's handlers or the event handler from localEventHandler. Up and Down on a hardware
+ * keyboard step the focused amount on every screen width. Each button owns a remembered AutoStepper
  * that is started on press and stopped on release. The buttons and their dividers are only laid
  * out when the screen width check passes.
  */
 package com.seldavan.enecoapp.ui.screens.advancepayment.edit.component
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.input.KeyboardType
@@ -176,6 +179,16 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 0.dp)
+                        // Sends the same actions as the buttons, also when the buttons are hidden.
+                        // No haptics here, as the finger is on a key and not on the screen.
+                        .stepOnArrowKeys(
+                            onIncrement = data.incrementButtonProperties.onClick?.let { action ->
+                                { action.handle(handler = handler) }
+                            },
+                            onDecrement = data.decrementButtonProperties.onClick?.let { action ->
+                                { action.handle(handler = handler) }
+                            }
+                        )
                         .onFocusChanged { if(it.isFocused) data.onFocusChanged.handle(handler) },
                     textStyle = amountTextStyle,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -232,3 +245,30 @@
         }
     }
 }
+
+/*
+ * Calls onIncrement for the Up key and onDecrement for the Down key while the element has focus.
+ * The preview phase is used so the keys arrive here before the text field handles them itself.
+ * Other keys, arrows held together with a modifier, and arrows without a callback are passed on.
+ */
+private fun Modifier.stepOnArrowKeys(
+    onIncrement: (() -> Unit)?,
+    onDecrement: (() -> Unit)?
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val step = when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> onIncrement
+        KeyEvent.KEYCODE_DPAD_DOWN -> onDecrement
+        else -> null
+    }
+    if (step == null || !keyEvent.hasNoModifiers()) {
+        false
+    } else {
+        // A held key repeats ACTION_DOWN, so each repeat is one more step. The matching ACTION_UP
+        // is consumed as well, but does not step.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            step()
+        }
+        true
+    }
+}
